Every list that shows feed cards either registers all six card renderers in one call or has to call the factories one by one, repeating the context, owner, view model and entranceType each time. A list that only wants some kinds, for example no topic guide cards or only article and video cards, has no single call for that. Registration should let a caller name which card kinds it wants, and whether the topic guide variants come along, in one call. Existing callers that register everything must behave exactly as today, with the same renderers in the same order.

Today the static registration method registers six renderers in a fixed order: article, picture and video first, then the three topic guide variants in the same order. Each comes from a factory, and the owner, view model and entranceType are passed to each one. The method's only choice is "everything". Two callers use it for a whole feed list. Another place in the program, a topic detail screen, instead calls `adapter.registerRenderer(FeedItemMainBinder...` with individual factories, probably because it does not want the full set. That is the gap: picking a subset means giving up the one-call helper and repeating the same four arguments for each kind.

What I want is a second registration method that takes the same arguments plus a description of which card kinds to register. The natural axes are already in the factory names. There are three base kinds (article, picture, video), and each can have a topic guide variant. So the choice is "which base kinds" and "with or without their topic guide variants". I express it as an int of combinable flags: `CARD_ARTICLE`, `CARD_PICTURE`, `CARD_VIDEO` and `CARD_TOPIC_GUIDE`, with `CARD_ALL` as their union. Users will write these names, so they are public constants on the class.

I considered a plain boolean for the topic guide variants. It covers only half the need, because a list that never shows picture cards still could not leave them out. An enum with an `EnumSet` would be more type safe, but it needs a new nested type and a collection import for what is a four-way choice. An int of flags matches the int entranceType already passed beside it and is the usual Android idiom. Six separate booleans would make the call unreadable.

The topic guide flag means "also register the topic guide variant of each chosen base kind". It does not mean "only the guide variants". The guide kinds use the same layouts as the plain ones, and the holder shows or hides the guide from the item itself. A list that receives guide items almost certainly receives the plain ones too. So `CARD_ARTICLE | CARD_TOPIC_GUIDE` registers the article renderer and the article topic guide renderer, and nothing for picture or video.

Order matters to me because the adapter probably assigns view types in registration order, and the old method's order is what callers get today. The new method keeps the same shape. It registers the chosen plain kinds in article, picture, video order, then, if the guide flag is set, the chosen guide kinds in that same order. With `CARD_ALL` this is exactly the old six in the old order. The old five-argument method then just delegates with `CARD_ALL`, so the search screen call with a null view model and entranceType 0, and the feed fragment call, keep their signatures and results.

Take `CARD_ALL`, which is 1 | 2 | 4 | 8 = 15. Under the present lines the five-argument call registers article, picture, video, article guide, picture guide, video guide. Under the new lines that call forwards 15, all three base bits are set and the guide bit is set, so the same six factories run in the same order with the same arguments. Now take `CARD_ARTICLE | CARD_VIDEO`, which is 5. Today there is no call that does this. With the new method it registers the article renderer and then the video renderer, and skips every topic guide variant because bit 8 is clear.

The edge cases are about masks that make no sense. A mask with no base kind, such as `CARD_TOPIC_GUIDE` alone (8) or 0, would register nothing. That is almost certainly a caller mistake, and it would show up later as items with no renderer, far from the cause. So I reject it with an `IllegalArgumentException` that names the value. Bits outside `CARD_ALL`, such as 16, are also rejected rather than silently ignored, since they most likely mean someone passed the wrong int, perhaps the entranceType in the wrong slot. These exceptions only arise from the new method. The old one always passes 15, so it never throws.

A small private helper, `hasKind`, tests a flag. It keeps the seven conditions readable instead of repeating the bit arithmetic inline. The check for "at least one base kind" uses the same mask of the three base flags.

The caller stays responsible for matching the chosen kinds to what its data source can produce. If a list asks for articles only and a video item arrives, the adapter probably has no renderer for it, the same as if the caller had registered individual factories and forgotten one. I document that on the new method rather than trying to guard it here, because this class cannot see the data.

Comments have to follow the code. The file header says the six renderers are made and registered on a paging adapter. I extend it to say that all six or a chosen subset can be registered. The class comment gets a sentence pointing at the flags. The comment inside the old method said all six share the same arguments "so one call sets up every kind of feed card". Since that body now only delegates, I replace the comment with one saying it asks for every kind and so keeps the old order.

Nothing changes in the constructor, the factories, holder creation or binding. Each renderer still inflates its layout and builds a `FeedItemViewHolder` with the same owner, view model and entranceType. The factories stay public, so the topic detail screen's individual calls keep working and can move to the new method whenever that suits.

A test should pin down four things, probably with a recording fake adapter or by checking the renderers the adapter holds. First, the five-argument call and the call with `CARD_ALL` register the same six model classes in the same order. Second, `CARD_ARTICLE | CARD_VIDEO` registers exactly the article and video model classes, in that order. Third, `CARD_PICTURE | CARD_TOPIC_GUIDE` registers the picture renderer followed by the picture topic guide renderer. Fourth, 0, 8 and 16 each throw `IllegalArgumentException` and register nothing, since the check runs before any registration.

@@ -1,6 +1,7 @@
 /*
- * Makes the renderers for the six kinds of feed card and registers them on a paging adapter. Each
- * renderer pairs one model class with one card layout. The topic guide kinds reuse the plain
+ * Makes the renderers for the six kinds of feed card and registers them on a paging adapter, either
+ * all six or a chosen subset of card kinds. Each renderer pairs one model class with one card
+ * layout. The topic guide kinds reuse the plain
  * layouts, since the holder shows or hides the guide from the item itself. All six build a
  * FeedItemViewHolder with the same owner, view model and entranceType, and bind it with the
  * model's FeedItem.
@@ -30,9 +31,23 @@
 /**
  * Renders the feed cards: one renderer per card kind (article, picture, video, each with or
  * without the topic guide). owner and viewModel (both may be null) let the cards know whether
- * their list is shown; entranceType goes with a card to its detail.
+ * their list is shown; entranceType goes with a card to its detail. Lists that show only some
+ * kinds can register just those by combining the CARD_ flags below.
  */
 public class FeedItemMainBinder extends ViewRenderer<FeedItemModel, FeedItemViewHolder> {
+    /** Registers the article card renderer. */
+    public static final int CARD_ARTICLE = 1;
+    /** Registers the picture card renderer. */
+    public static final int CARD_PICTURE = 1 << 1;
+    /** Registers the video card renderer. */
+    public static final int CARD_VIDEO = 1 << 2;
+    /**
+     * Also registers the topic guide renderer of each chosen kind. On its own it chooses no kind.
+     */
+    public static final int CARD_TOPIC_GUIDE = 1 << 3;
+    /** Every kind with its topic guide renderer: the six renderers of a full feed list. */
+    public static final int CARD_ALL = CARD_ARTICLE | CARD_PICTURE | CARD_VIDEO | CARD_TOPIC_GUIDE;
+
     /**
      * One of the three card layouts, set by the factory and inflated for every holder this
      * renderer makes.
@@ -94,14 +109,51 @@
     /** Registers the six card renderers. */
     public static void registerFeedRenderers(ItemModelPagingAdapter adapter, Context context, LifecycleOwner owner,
                                              FeedListViewModel viewModel, int entranceType) {
-        // All six share the same owner, view model and entranceType, so one call sets up every
-        // kind of feed card for a list.
-        adapter.registerRenderer(createArticleViewBinder(context, owner, viewModel, entranceType));
-        adapter.registerRenderer(createPictureViewBinder(context, owner, viewModel, entranceType));
-        adapter.registerRenderer(createVideoViewBinder(context, owner, viewModel, entranceType));
-        adapter.registerRenderer(createArticleTopicGuideViewBinder(context, owner, viewModel, entranceType));
-        adapter.registerRenderer(createPictureTopicGuideViewBinder(context, owner, viewModel, entranceType));
-        adapter.registerRenderer(createVideoTopicGuideViewBinder(context, owner, viewModel, entranceType));
+        // Asks for every card kind, so the six renderers are registered in the same order as the
+        // kind-choosing call gives for CARD_ALL.
+        registerFeedRenderers(adapter, context, owner, viewModel, entranceType, CARD_ALL);
+    }
+
+    /**
+     * Registers the renderers of the chosen card kinds only. cardKinds combines CARD_ARTICLE,
+     * CARD_PICTURE and CARD_VIDEO, plus CARD_TOPIC_GUIDE to also register the topic guide renderer
+     * of each chosen kind. Plain renderers come first, then the topic guide ones, each in article,
+     * picture, video order. The caller must choose every kind its list can receive.
+     *
+     * @throws IllegalArgumentException if cardKinds chooses no article, picture or video kind, or
+     *                                  holds bits outside CARD_ALL
+     */
+    public static void registerFeedRenderers(ItemModelPagingAdapter adapter, Context context, LifecycleOwner owner,
+                                             FeedListViewModel viewModel, int entranceType, int cardKinds) {
+        if ((cardKinds & ~CARD_ALL) != 0
+                || (cardKinds & (CARD_ARTICLE | CARD_PICTURE | CARD_VIDEO)) == 0) {
+            throw new IllegalArgumentException("Invalid card kinds: " + cardKinds);
+        }
+        if (hasKind(cardKinds, CARD_ARTICLE)) {
+            adapter.registerRenderer(createArticleViewBinder(context, owner, viewModel, entranceType));
+        }
+        if (hasKind(cardKinds, CARD_PICTURE)) {
+            adapter.registerRenderer(createPictureViewBinder(context, owner, viewModel, entranceType));
+        }
+        if (hasKind(cardKinds, CARD_VIDEO)) {
+            adapter.registerRenderer(createVideoViewBinder(context, owner, viewModel, entranceType));
+        }
+        if (!hasKind(cardKinds, CARD_TOPIC_GUIDE)) {
+            return;
+        }
+        if (hasKind(cardKinds, CARD_ARTICLE)) {
+            adapter.registerRenderer(createArticleTopicGuideViewBinder(context, owner, viewModel, entranceType));
+        }
+        if (hasKind(cardKinds, CARD_PICTURE)) {
+            adapter.registerRenderer(createPictureTopicGuideViewBinder(context, owner, viewModel, entranceType));
+        }
+        if (hasKind(cardKinds, CARD_VIDEO)) {
+            adapter.registerRenderer(createVideoTopicGuideViewBinder(context, owner, viewModel, entranceType));
+        }
+    }
+
+    private static boolean hasKind(int cardKinds, int kind) {
+        return (cardKinds & kind) != 0;
     }
 
     @NonNull
